Parsing a gift card fails outright when isCircleGiftCard arrives as 1 or 0, or as a quoted "true", "false", "1" or "0". Those forms should be read as the boolean they stand for, so one loosely typed flag does not lose the whole card. Any other value should be treated as it is now.

In fromJson, the isCircleGiftCard branch hands the reader straight to nullableBooleanAdapter. Moshi's boolean adapter accepts only a literal true or false, plus null in its nullable form, so a number or a string raises JsonDataException and no GiftCardItem is returned. The neighbouring branches are more forgiving: Moshi's double adapter parses a quoted number, and its string adapter takes a bare number as text. The flag is therefore the one field where a harmless difference in typing costs the whole object.

I want to handle this inside the adapter, at that single branch. Registering a tolerant Boolean adapter on the Moshi instance would change every other model that uses the instance. For a NUMBER or STRING token I look at the text through peekJson, which leaves the main reader where it is. If the text is one of the four known forms, I consume it with nextString and return the flag. Otherwise nullableBooleanAdapter gets the untouched value, so it raises the same exception as today and I do not need to invent an error message.

With {"isCircleGiftCard": 1}, the present branch throws, while the new one yields true. With {"isCircleGiftCard": "false"}, it also throws now and will yield false. A value of 2, "yes" or "" still fails in nullableBooleanAdapter, and so does "TRUE", because the match is exact. I keep it that narrow on purpose, since guessing at other spellings could hide bad data. The number 1.0 is also rejected, because its text is not "1".

Callers will notice that some input that used to throw now parses; literal booleans and null still go to nullableBooleanAdapter. Tests should pin down 1, 0 and the four quoted forms, then true, false and null, and finally that 2 and "yes" still raise JsonDataException. One case should put another key after a quoted flag, to prove that the value is consumed exactly once.

@@ -46,11 +46,31 @@
                 0 -> code = nullableStringAdapter.fromJson(reader)
                 1 -> amount = nullableDoubleAdapter.fromJson(reader)
                 2 -> availableAmount = nullableDoubleAdapter.fromJson(reader)
-                3 -> isCircleGiftCard = nullableBooleanAdapter.fromJson(reader)
+                3 -> isCircleGiftCard = readFlag(reader)
             }
         }
         reader.endObject()
         return GiftCardItem(code, amount, availableAmount, isCircleGiftCard)
+    }
+
+    /**
+     * Reads a flag that may also be sent as 1 or 0, or as a quoted "true", "false", "1" or "0".
+     * Anything else is left unconsumed for nullableBooleanAdapter, which accepts or rejects it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            val flag = when (reader.peekJson().nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            if (flag != null) {
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: GiftCardItem?) {
